The book detail card already has the code to open the cover-change screen for its book, but tapping the cover never gets there. Screens that embed the card should be able to turn on cover changing by tap. It should be off by default, so existing screens behave exactly as today. When it is on, a tap on the cover should open the cover screen for any loaded book that has a file path. If the card is still on screen when the reader comes back, it should show the newly saved cover without being rebuilt.

The card holds a complete click handler for changing the cover. updateCoverListener notifies the host, checks that the clicked view is coverView, records a ps01 event with the book ID and name, and starts ActivityUpdateCover with the book's mFile under "BookPath". What is missing is the last step: nothing attaches that handler to coverView. loadBook configures the cover's text, bitmap, gravity and selected state, but gives it no click listener, so the whole path is unreachable.

Attaching it unconditionally in loadBook is the shortest route, but it changes the card for everyone. The shelf's pager builds a card from an item's addTime and sets a click listener on it, and it relies on what a tap does today. On a book with an online page, a tap on the cover probably falls through to the card and opens that page. Taking that tap over without being asked would be a regression, so this has to be an option that the host turns on, and it starts off.

I make it a setter, not a constructor argument. There are already three constructors that differ only in the view arguments, and each calls loadBook straight away. One more parameter would double them. setClickListener is the existing pattern for configuring the card after construction, and a boolean setter next to it reads the same way. The consequence is that the setter runs after the book is loaded, so it has to apply itself to the current book at once, and loadBook has to apply it again for any later book.

Both callers share one small method, bindCoverClick, which decides whether the cover takes taps. The condition is that the option is on, a row was found, and mFile is not empty. The path is the only thing the cover screen is told about the book, so opening it with an empty path makes no sense. It also matters that updateCoverListener guards bookItem for the event map but then reads bookItem.mFile unguarded. By binding only when a book is loaded, I never let a tap reach that line after a failed load.

Switching off needs some care on Android. setOnClickListener makes a view clickable, even when it is passed null, and a clickable view swallows the touch. If I only pass null, the cover becomes a dead spot in the middle of the card. So the off branch also calls setClickable(false), after clearing the listener, and the touch goes to the card again. For hosts that never use the option, I don't run this method at all: loadBook calls it only when coverEditable is true, and the setter returns early when the value does not change.

The second half of the need is what happens after the cover screen closes. The card loads its bitmap once, inside loadBook. A host that leaves the card open would show the old cover beside a book that has just received a new one, which looks like a failed save. A host that dismisses the card from its onAction callback doesn't care, because the handler notifies it before the cover screen starts. The option has to work for both.

Calling loadBook again on return would do the job, but it does far more than is needed: it replaces the public bookItem object, rebinds the detail handlers and rewrites every text. A host may hold that object, so I prefer to keep it and update only mCoverPath from a freshly read row. That requires the ID passed to loadBook, which is not kept today, so I store it as shownBookID. If the row has gone in the meantime, the card keeps what it shows.

To redraw just the cover, the path and bitmap logic has to move out of loadBook into showCover. I move it whole, including the rule that a stored path wins over the resolved one, the rule that a PDF with the default cover gets no image, and the fallback to the book name. The calls on coverView stay in the same order: setFont if the bitmap is invalid, then setNameTopPadding, then setSrcBitmap. The gravity and selected state are one-time setup, so they stay in loadBook directly after it. A first load should therefore look exactly as it does now.

For the trigger I use onWindowFocusChanged. The card is a plain view and receives no activity result, and asking each host to forward onResume would make the option half finished. Opening the cover screen takes focus from the card's window, and closing it gives it back. A flag, coverUpdatePending, is set right after startActivity, so an ordinary focus change, such as a dialog closing, costs no database read. Setting it after the call also means that a failed start leaves no stale flag behind.

Take a PDF, type 12, whose resolved cover path is /covers/a.jpg and whose stored path is the same. Under the present lines showPath is "", the bitmap stays null and the cover shows the book name; a tap on the cover starts no cover screen. With the option on, the first drawing is identical, but the tap starts ActivityUpdateCover. If the saved path is then /covers/new.jpg, the focus change copies it into bookItem, it no longer equals the resolved path, and showPath becomes /covers/new.jpg, so the image is loaded.

Take also a type 1 book with the stored path /covers/old.jpg, where the reader opens the cover screen and backs out. The row still says /covers/old.jpg, so the refresh loads the same path and draws the same picture. That is one wasted read and nothing visible. If the stored path comes back empty, showCover fills in the resolved path, just as the load does today.

Two things outside this class still have to be checked. The cover screen probably writes the new path to the row before it finishes; if it overwrites the image under the same path instead, VolleyLoader may hand back the old bitmap. And when the cover goes from a drawn name to a picture, setSrcBitmap should hide the name set earlier through setFont. Calling loadBook twice on one card already depends on the same thing, so I keep the call order and confirm it on a device.

A side effect to document is that, with the option on, the cover of an online book opens the cover screen and no longer leads to the detail page. The rest of the card still does, since the name, author, type and size views and the card itself have their own listeners. The comment on loadBook also needs mending: it says nothing changes when no row is found, but with the option on the cover must stop taking taps in that case.

Tests should pin down the default first: without the setter, coverView has no listener from this class. With the option on, a tap should call the host's onAction before the cover screen starts, with mFile as the "BookPath" extra. Turning it off again should leave the cover not clickable. Loading an ID with no row should unbind the cover. Finally, after a tap and a changed row, regaining window focus should update mCoverPath on the same bookItem instance, while a focus change without a preceding tap should leave it alone.

@@ -4,7 +4,8 @@
  * format and size. Books with a positive ID and a type other than 29 open an online detail page
  * when tapped. Before either click action runs, the registered ClickListener is notified, so a
  * host can react first. The formatting helpers all read bookItem and the unknownInfo placeholder,
- * so initViews must run before loadBook.
+ * so initViews must run before loadBook. A host can also let the reader change the cover by
+ * tapping it, see setCoverEditable; this is off by default.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -67,6 +68,21 @@
 	private ClickListener clickListener;
 	
 	/**
+	 * Row ID given to the last loadBook call, so that the cover can be read again from that row.
+	 */
+	private Long shownBookID;
+	
+	/**
+	 * Whether a tap on the cover opens the cover screen; off unless the host asks for it.
+	 */
+	private boolean coverEditable;
+	
+	/**
+	 * True from the start of the cover screen until the window of this card gets focus again.
+	 */
+	private boolean coverUpdatePending;
+	
+	/**
 	 * Parent directory of the book file, recorded by loadBook.
 	 */
 	private String bookDir;
@@ -112,7 +128,8 @@
 	/**
 	 * For a click on coverView, logs a ps01 event with the book ID and name, then starts
 	 * ActivityUpdateCover with the book file path and a bottom slide transition; the host is
-	 * notified for a click on any view.
+	 * notified for a click on any view. bindCoverClick attaches it, and only to a cover that may be
+	 * changed.
 	 */
 	private View.OnClickListener updateCoverListener = new View.OnClickListener() {
 
@@ -129,6 +146,7 @@
 				Intent i = new Intent(getContext(), ActivityUpdateCover.class);
 				i.putExtra("BookPath", bookItem.mFile);
 				getContext().startActivity(i);
+				coverUpdatePending = true;
 				Util.overridePendingTransition(APP.getCurrActivity(), R.anim.pop_in_bottom, R.anim.slide_out_bottom);			}
 		}
 	};
@@ -171,13 +189,17 @@
 	}
 
 	/**
-	 * Reads the book row for bookID and fills the whole card; if no row is found, nothing is
-	 * changed.
+	 * Reads the book row for bookID and fills the whole card; if no row is found, the card keeps
+	 * what it shows and an editable cover stops reacting to taps.
 	 */
 	@SuppressLint({ "DefaultLocale", "SdCardPath", "RtlHardcoded" })
 	public void loadBook(Long bookID) {
 		String temp;
+		shownBookID = bookID;
 		bookItem = DBAdapter.getInstance().queryBook(bookID);
+		if (coverEditable) {
+			bindCoverClick();
+		}
 		if (bookItem != null) {
 			// Only books with a positive ID and a type other than 29 get the wave background, the
 			// detail click handlers and the visible right icon; other books get no background and
@@ -195,42 +217,9 @@
 				rightIconView.setVisibility(View.GONE);
 			}
 			if (bookItem != null) {
-				Bitmap bimg = null;
 				File bf = new File(bookItem.mFile);
 				bookDir = bf.getParent();
-				// Prefers the cover file derived from the book path; if that file does not exist,
-				// it falls back to the download icon path built from the cover URL for the book's
-				// type and ID.
-				String coverPath = PATH.getBookCoverPath(bookItem.mFile);
-				if (!FILE.isExist(coverPath)) {
-					coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(BookshelfSyncManager.getCoverUrl(bookItem.mType, bookItem.mBookID));
-				}
-				// A stored cover path takes precedence; only an empty one is replaced by the
-				// resolved path, and this changes the loaded book object in place.
-				if (StringUtil.isEmpty(bookItem.mCoverPath)) {
-					bookItem.mCoverPath = coverPath;
-				}
-				
-				// a PDF still showing the default cover gets no cover image
-				String showPath;
-				if (bookItem.mType == 12 && coverPath.equals(bookItem.mCoverPath)) {
-					showPath = "";
-				} else {
-					showPath = bookItem.mCoverPath;
-				}
-				
-				// With no path to show, bimg stays null, so the check below gives the cover the
-				// book name as text.
-				if (!TextUtils.isEmpty(showPath)) {
-					bimg = VolleyLoader.getInstance().get(showPath, BookImageView.coverWidth, BookImageView.coverHeight);
-				}
-				// A missing or invalid bitmap makes the cover show the book name through setFont
-				// instead of an image.
-				if (BitmapUtil.isInvalid(bimg)) {
-					coverView.setFont(bookItem.mName, Color.TRANSPARENT);
-				}
-				coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
-				coverView.setSrcBitmap(bimg);
+				showCover();
 				coverView.setSelectedGravity(Gravity.RIGHT | Gravity.TOP);
 				// Puts the cover into its selected state, with the selected mark at the top right.
 				coverView.changeSelectedStatus(true);
@@ -290,6 +279,84 @@
 	}
 	
 	/**
+	 * Resolves the cover of bookItem and draws it on coverView, either as an image or as the book
+	 * name. Relies on bookItem being loaded.
+	 */
+	private void showCover() {
+		Bitmap bimg = null;
+		// Prefers the cover file derived from the book path; if that file does not exist, it falls
+		// back to the download icon path built from the cover URL for the book's type and ID.
+		String coverPath = PATH.getBookCoverPath(bookItem.mFile);
+		if (!FILE.isExist(coverPath)) {
+			coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(BookshelfSyncManager.getCoverUrl(bookItem.mType, bookItem.mBookID));
+		}
+		// A stored cover path takes precedence; only an empty one is replaced by the resolved
+		// path, and this changes the loaded book object in place.
+		if (StringUtil.isEmpty(bookItem.mCoverPath)) {
+			bookItem.mCoverPath = coverPath;
+		}
+		
+		// a PDF still showing the default cover gets no cover image
+		String showPath;
+		if (bookItem.mType == 12 && coverPath.equals(bookItem.mCoverPath)) {
+			showPath = "";
+		} else {
+			showPath = bookItem.mCoverPath;
+		}
+		
+		// With no path to show, bimg stays null, so the check below gives the cover the book name
+		// as text.
+		if (!TextUtils.isEmpty(showPath)) {
+			bimg = VolleyLoader.getInstance().get(showPath, BookImageView.coverWidth, BookImageView.coverHeight);
+		}
+		// A missing or invalid bitmap makes the cover show the book name through setFont instead
+		// of an image.
+		if (BitmapUtil.isInvalid(bimg)) {
+			coverView.setFont(bookItem.mName, Color.TRANSPARENT);
+		}
+		coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
+		coverView.setSrcBitmap(bimg);
+	}
+	
+	/**
+	 * Reads the stored cover path again and redraws only the cover; bookItem stays the same object.
+	 */
+	private void refreshCover() {
+		if (bookItem == null) {
+			return;
+		}
+		BookItem saved = DBAdapter.getInstance().queryBook(shownBookID);
+		if (saved != null) {
+			bookItem.mCoverPath = saved.mCoverPath;
+			showCover();
+			coverView.invalidate();
+		}
+	}
+	
+	/**
+	 * Lets the cover take taps only if it may be changed and the book has a path to hand to the
+	 * cover screen; otherwise taps go through to the card.
+	 */
+	private void bindCoverClick() {
+		if (coverEditable && bookItem != null && !TextUtils.isEmpty(bookItem.mFile)) {
+			coverView.setOnClickListener(updateCoverListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && coverUpdatePending) {
+			coverUpdatePending = false;
+			refreshCover();
+		}
+	}
+	
+	/**
 	 * Returns str unless it is null or empty; text made only of spaces passes through unchanged.
 	 */
 	private String getTextOrUnknown(String str) {
@@ -412,6 +479,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * When true, a tap on the cover opens the cover screen instead of the online detail page, and
+	 * a card that is still showing afterwards picks up the saved cover. Also applies to books
+	 * loaded later.
+	 */
+	public void setCoverEditable(boolean coverEditable) {
+		if (this.coverEditable == coverEditable) {
+			return;
+		}
+		this.coverEditable = coverEditable;
+		bindCoverClick();
+	}
+
 	public interface ClickListener {
 		void onAction();
 	}
